Every block the house and tree builders place in the island terrain generator is wrapped in its own chunk-bounds check. The same guard is written out again in the foundation, the floor, the walls, the door, the roof, the porch, each torch row and the tree leaves, and the tree code uses its own hand-written version of it. Each new feature has to repeat the guard, and forgetting it would write outside the 16x16 primer. I want one shared place that decides whether a house or tree cell is written. The generated terrain must stay exactly as it is.

The island generator builds the house and the trees from chunk-local coordinates and relies on a bounds test to throw away cells that fall outside the primer. The house code treats world coordinates as local ones. That only lines up in chunk (0,0), and even there the foundation runs from minX - 2, which is -1, to maxX + 2, which is 17, so some cells really do need dropping. Today every write site carries its own `if (isInChunk(x, z))` wrapped around a `primer.func_177855_a` call. The foundation and floor loops each have one. The wall loop folds it into its perimeter condition. The door pair shares one, the porch has two per column, addTorches has five, and the roof has one around its stair-or-plank choice.

The tree builder does the same thing in a different form. Its leaf loop spells out `blockX >= 0 && blockX < 16 && blockZ >= 0 && blockZ < 16` by hand, which is isInChunk written out again. It then checks `blockY < 256` on top of that. Its log loop has a separate `y + i < 256` check. So there are two ideas of "is this cell writable", and the height limit is enforced for trees but not for the house. The house happens to stay well below 256, since its roof tops out at y 113.

I will put the whole decision in one private helper, setBlockInChunk(primer, x, y, z, state). It writes only when isInChunk(x, z) holds and y lies in 0..255, and drops the cell otherwise. Every house and tree write then becomes a single call. isInChunk stays as it is and the helper uses it, so the meaning of the x/z bound does not move. Its doc comment will say that house and tree writes now go through the helper.

The lower bound y >= 0 is new. No caller ever passes a negative y: the trunk starts at 101 and the house starts at 99. So the check can never drop a cell that is written today, and it finishes the bound so the helper states the primer's full extent. The upper bound matches what the tree code already enforces. For house cells it is always true and changes nothing.

I considered making isInChunk itself take y, but it is a plain x/z predicate and its doc comment describes it as such. Keeping it as that predicate and building the write helper on top seems cleaner than changing its signature. I also considered leaving the tree code alone because it checks bounds differently. But its hand-written test is exactly the isInChunk test plus the height limit, which is what the helper does. Leaving it separate would keep the very inconsistency I am removing.

The tree function keeps its early return for a trunk outside 0..15. That guard protects the whole tree, not a single cell, and its comment explains why leaves are never clipped. The log loop becomes six helper calls with one cached log state. The leaf loop keeps the ellipsoid test `dx * dx + dy * dy * 1.2 + dz * dz <= 6` and passes x + dx, leafY + dy and z + dz straight to the helper. The temporary blockX, blockY and blockZ locals are no longer needed. Take the tree at local (5, 5) with y 101 as an example. Logs are written at y 101..106 today and still are, with the one at 106 then replaced by a leaf. The leaf at dx 2, dy 0, dz 1 gives 5, so it is written at (7, 106, 6) in both versions. The cell at dx 2, dz 2 gives 8 and is skipped in both.

In the house, the foundation loop caches its block state and calls the helper. The plank floor uses the wall block, because it is the same plank state the walls use. The wallBlock declaration moves up above the floor so both can share it, and a glass state is cached next to it. In the wall loop, isInChunk leaves the condition and only the perimeter test stays. The if/else that writes glass or wall collapses into one helper call that chooses between the two states. The window scan now also runs for perimeter cells outside the chunk. It is a pure computation, and the helper drops those cells anyway, so the only cost is a few wasted comparisons.

The door pair becomes two helper calls. That matters little in chunk (0,0), where (8, 14) is always in range, but it means the door no longer needs its own guard block. The porch loop caches the cobble state and makes two calls per x, covering the two rows south of the wall. Its comment says each cell is kept only if isInChunk accepts it. I will reword that to name the helper, because the porch no longer calls isInChunk directly.

addTorches currently runs four nearly identical loops, two over x and two over z, each with its own guard. With the guard gone, the two x loops iterate the same range with the same step, so I merge them into one loop that places the north-row and south-row torch together. The two z loops merge the same way. This changes the order in which torches are written, so I checked that no two of them share a cell. The rows sit at z 3 and z 13 with x 3, 7 and 11. The columns sit at x 14 and x 2 with z 4, 8 and 12. The centre torch is at (8, 8). All thirteen cells are distinct and all hold the same torch state, so the final primer is identical. The torch at (3, 101, 3), for instance, is written in both versions.

The roof loop keeps its layer geometry untouched. Inside, it computes isEdge as before, picks getStairState when `isEdge && layer < halfWidth` and the cached plank state otherwise, and hands the result to the helper. getStairState is a pure function of its arguments, so calling it for a cell that turns out to be outside the chunk has no side effect. In chunk (0,0) every roof cell has x in 1..15 and z in 2..14 anyway.

The overall order of passes does not change: ground, path, trees, then the house with walls, door, roof, porch and torches. Within each pass the set of cells and the state written to each are the same. So the later-overwrites-earlier behaviour described at the top of the class still holds. Take a foundation cell at x = -1, z = 0: today isInChunk rejects it and nothing is written, and under the helper isInChunk rejects it the same way. A floor cell at (1, 100, 2) gets planks in both versions.

A regression test should generate chunk (0,0) and a neighbouring island chunk and compare every primer cell against the current output. It should specifically cover the torch cells, the door halves at y 101 and 102, the glass at y 103 and the tree at (8, 24), whose trunk must still replace the path's air at y 101. A second check should confirm that nothing appears at x or z outside 0..15 and that no write is attempted above y 255. That would most likely surface as an exception from the primer.

@@ -148,28 +148,22 @@
      */
     private void generateTreeInPrimer(ChunkPrimer primer, int x, int y, int z) {
         // Every listed tree sits at local 5, 8 or 11 on both axes, so its ±2 leaves are never
-        // clipped by the chunk bounds below.
+        // clipped by the bounds check in setBlockInChunk.
         if (x < 0 || x >= 16 || z < 0 || z >= 16) return;
         
+        IBlockState log = Blocks.field_150364_r.func_176223_P();
         for (int i = 0; i < 6; i++) {
-            if (y + i < 256) {
-                primer.func_177855_a(x, y + i, z, Blocks.field_150364_r.func_176223_P());
-            }
-        }
-        
+            setBlockInChunk(primer, x, y + i, z, log);
+        }
+        
+        IBlockState leaves = Blocks.field_150362_t.func_176223_P();
         int leafY = y + 5;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = 0; dy <= 3; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    int blockX = x + dx;
-                    int blockY = leafY + dy;
-                    int blockZ = z + dz;
-                    
-                    if (blockX >= 0 && blockX < 16 && blockZ >= 0 && blockZ < 16) {
-                        double dist = dx * dx + dy * dy * 1.2 + dz * dz;
-                        if (dist <= 6 && blockY < 256) {
-                            primer.func_177855_a(blockX, blockY, blockZ, Blocks.field_150362_t.func_176223_P());
-                        }
+                    double dist = dx * dx + dy * dy * 1.2 + dz * dz;
+                    if (dist <= 6) {
+                        setBlockInChunk(primer, x + dx, leafY + dy, z + dz, leaves);
                     }
                 }
             }
@@ -251,29 +245,27 @@
         int maxX = minX + houseWidth - 1;
         int maxZ = minZ + houseDepth - 1;
         
+        IBlockState foundation = Blocks.field_150417_aV.func_176223_P();
         for (int x = minX - 2; x <= maxX + 2; x++) {
             for (int z = minZ - 2; z <= maxZ + 2; z++) {
-                if (isInChunk(x, z)) {
-                    primer.func_177855_a(x, startY, z, Blocks.field_150417_aV.func_176223_P());
-                }
-            }
-        }
-        
+                setBlockInChunk(primer, x, startY, z, foundation);
+            }
+        }
+        
+        IBlockState wallBlock = Blocks.field_150344_f.func_176223_P();
+        IBlockState glass = Blocks.field_150359_w.func_176223_P();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                if (isInChunk(x, z)) {
-                    primer.func_177855_a(x, startY + 1, z, Blocks.field_150344_f.func_176223_P());
-                }
-            }
-        }
-        
-        IBlockState wallBlock = Blocks.field_150344_f.func_176223_P();
+                setBlockInChunk(primer, x, startY + 1, z, wallBlock);
+            }
+        }
+        
         for (int y = 2; y <= houseHeight; y++) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     // Only perimeter cells are walls; the interior from y 101 up stays as the
                     // primer already holds it.
-                    if (isInChunk(x, z) && (x == minX || x == maxX || z == minZ || z == maxZ)) {
+                    if (x == minX || x == maxX || z == minZ || z == maxZ) {
                         
                         // Leaves (8, 14) open at y 101 and 102 for the door halves written below.
                         if (z == maxZ && x == startX && y <= 3) {
@@ -308,11 +300,7 @@
                             }
                         }
                         
-                        if (isWindow) {
-                            primer.func_177855_a(x, startY + y, z, Blocks.field_150359_w.func_176223_P());
-                        } else {
-                            primer.func_177855_a(x, startY + y, z, wallBlock);
-                        }
+                        setBlockInChunk(primer, x, startY + y, z, isWindow ? glass : wallBlock);
                     }
                 }
             }
@@ -326,24 +314,19 @@
             .func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH)
             .func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER);
         
-        if (isInChunk(startX, maxZ)) {
-            primer.func_177855_a(startX, startY + 2, maxZ, doorLower);
-            primer.func_177855_a(startX, startY + 3, maxZ, doorUpper);
-        }
+        setBlockInChunk(primer, startX, startY + 2, maxZ, doorLower);
+        setBlockInChunk(primer, startX, startY + 3, maxZ, doorUpper);
         
         generateProperRoof(primer, startX, startY, startZ, minX, maxX, minZ, maxZ, houseWidth, houseHeight);
         
         // The porch is field_150347_e at floor height y 100, for x 5..11 on the two rows just
-        // south of the wall. Like every house write, each cell is kept only if isInChunk accepts
-        // it.
+        // south of the wall. Like every house write, each cell goes through setBlockInChunk and
+        // is kept only if it lies inside the primer.
         int porchY = startY + 1;
+        IBlockState porchBlock = Blocks.field_150347_e.func_176223_P();
         for (int x = startX - 3; x <= startX + 3; x++) {
-            if (isInChunk(x, maxZ + 1)) {
-                primer.func_177855_a(x, porchY, maxZ + 1, Blocks.field_150347_e.func_176223_P());
-            }
-            if (isInChunk(x, maxZ + 2)) {
-                primer.func_177855_a(x, porchY, maxZ + 2, Blocks.field_150347_e.func_176223_P());
-            }
+            setBlockInChunk(primer, x, porchY, maxZ + 1, porchBlock);
+            setBlockInChunk(primer, x, porchY, maxZ + 2, porchBlock);
         }
         
         addTorches(primer, minX, maxX, minZ, maxZ, startY);
@@ -358,36 +341,21 @@
         IBlockState torch = Blocks.field_150478_aa.func_176223_P();
         
         int torchSpacing = 4;
+        int torchY = startY + 2;
         
         for (int x = minX + 2; x <= maxX - 2; x += torchSpacing) {
-            if (isInChunk(x, minZ + 1)) {
-                primer.func_177855_a(x, startY + 2, minZ + 1, torch);
-            }
-        }
-        
-        for (int x = minX + 2; x <= maxX - 2; x += torchSpacing) {
-            if (isInChunk(x, maxZ - 1)) {
-                primer.func_177855_a(x, startY + 2, maxZ - 1, torch);
-            }
+            setBlockInChunk(primer, x, torchY, minZ + 1, torch);
+            setBlockInChunk(primer, x, torchY, maxZ - 1, torch);
         }
         
         for (int z = minZ + 2; z <= maxZ - 2; z += torchSpacing) {
-            if (isInChunk(maxX - 1, z)) {
-                primer.func_177855_a(maxX - 1, startY + 2, z, torch);
-            }
-        }
-        
-        for (int z = minZ + 2; z <= maxZ - 2; z += torchSpacing) {
-            if (isInChunk(minX + 1, z)) {
-                primer.func_177855_a(minX + 1, startY + 2, z, torch);
-            }
+            setBlockInChunk(primer, maxX - 1, torchY, z, torch);
+            setBlockInChunk(primer, minX + 1, torchY, z, torch);
         }
         
         int centerX = (minX + maxX) / 2;
         int centerZ = (minZ + maxZ) / 2;
-        if (isInChunk(centerX, centerZ)) {
-            primer.func_177855_a(centerX, startY + 2, centerZ, torch);
-        }
+        setBlockInChunk(primer, centerX, torchY, centerZ, torch);
     }
     
     /**
@@ -401,6 +369,7 @@
                                     int minX, int maxX, int minZ, int maxZ, int houseWidth, int houseHeight) {
         int roofStart = houseHeight + 1;
         int halfWidth = houseWidth / 2;
+        IBlockState planks = Blocks.field_150344_f.func_176223_P();
         
         for (int layer = 0; layer <= halfWidth; layer++) {
             int roofY = startY + roofStart + layer;
@@ -412,17 +381,13 @@
             
             for (int x = currentMinX; x <= currentMaxX; x++) {
                 for (int z = currentMinZ; z <= currentMaxZ; z++) {
-                    if (isInChunk(x, z)) {
-                        boolean isEdge = (x == currentMinX || x == currentMaxX || 
-                                         z == currentMinZ || z == currentMaxZ);
-                        
-                        if (isEdge && layer < halfWidth) {
-                            IBlockState stair = getStairState(x, z, currentMinX, currentMaxX, currentMinZ, currentMaxZ);
-                            primer.func_177855_a(x, roofY, z, stair);
-                        } else {
-                            primer.func_177855_a(x, roofY, z, Blocks.field_150344_f.func_176223_P());
-                        }
-                    }
+                    boolean isEdge = (x == currentMinX || x == currentMaxX || 
+                                     z == currentMinZ || z == currentMaxZ);
+                    
+                    IBlockState state = (isEdge && layer < halfWidth)
+                        ? getStairState(x, z, currentMinX, currentMaxX, currentMinZ, currentMaxZ)
+                        : planks;
+                    setBlockInChunk(primer, x, roofY, z, state);
                 }
             }
         }
@@ -454,14 +419,25 @@
     }
     
     /**
-     * House and tree code pass chunk-local coordinates, and this bound keeps those writes inside
-     * the 16x16 primer.
+     * House and tree code pass chunk-local coordinates, and this bound, applied by
+     * setBlockInChunk, keeps those writes inside the 16x16 primer.
      */
     private boolean isInChunk(int x, int z) {
         return x >= 0 && x < 16 && z >= 0 && z < 16;
     }
     
     /**
+     * Writes state at local (x, y, z) only when the cell lies inside the primer: x and z in 0..15
+     * and y in 0..255. House and tree code place every block through here, so cells past the
+     * chunk edge or the build height are dropped instead of written.
+     */
+    private void setBlockInChunk(ChunkPrimer primer, int x, int y, int z, IBlockState state) {
+        if (isInChunk(x, z) && y >= 0 && y < 256) {
+            primer.func_177855_a(x, y, z, state);
+        }
+    }
+    
+    /**
      * These overrides do nothing or return false, an empty list or null, so the terrain is
      * whatever the primer holds.
      */
